The outdoor complaint screen has two copies of the code that builds the photo watermark. The text is the user name with the mobile and a timestamp, then the grid or department name, then the event type. One copy runs when a photo comes back and the other runs when the record is saved. The paths of the raw photo and of its "R"-prefixed copy are also spelled out separately in the viewer, the save step and the database insert. A change to the watermark or the naming can easily reach only some of these spots. Each should exist once, and the screen should behave exactly as it does now.

Two parts of this activity do the same work. When the camera screen returns a photo, onActivityResult joins baseinfo.CityDirector with PhotoFile to get the raw path. It joins the same two with an "R" in between to get the watermarked path. It then builds three text lines and calls PhotoCompress.CreateBaseImage. SaveData repeats this almost word for word. It rebuilds both paths, builds the same three messages, calls CreateBaseImage again and then deletes the raw file. The image click listener builds the "R" path a third time, and the insert statement writes the same "R" plus PhotoFile into the PhotoFile column.

The messages are built the same way in both places. msg1 is baseinfo.UserName, with "(" + baseinfo.Mobile + ")" appended when a mobile is set, then a space and Utilities.getCurDate("MM-dd HH:mm:ss"). msg2 is baseinfo.GridName when baseinfo.GridID is above zero and baseinfo.DeptName otherwise. msg3 is the activity's EventType. Nothing in either copy depends on where it runs, so they can drift apart: a change to the watermark layout that reaches only one copy would stamp the preview differently from the file that gets uploaded. The "R" prefix is spread across four string expressions. If it ever changed in one of them, the viewer, the upload file and the stored column would stop agreeing.

My plan is to give the prefix a single constant, and to add two small methods that return the raw path and the marked path from the current PhotoFile. A third method builds the three messages, runs CreateBaseImage from the raw path to the marked path and returns the marked path. The photo branch of onActivityResult and the top of SaveData both call that method. The click listener asks for the marked path, and the insert uses the constant for the stored name.

I considered an alternative: pass the messages or the paths in as parameters and keep the assembly at each call site. That would still leave two copies of the message rules, and those are the part most likely to change. The inputs are all fields already, either baseinfo statics or this.PhotoFile and this.EventType. So a method without parameters that reads them matches how the rest of the class works; SaveData and CreatePhoto also read fields directly.

Order matters in the photo branch. Today the code assigns this.PhotoFile from the "picfile" extra before it builds any path. Because the new methods read the field, the assignment has to stay first, and it does. The watermarking call comes right after it and returns the marked path into a local still named photoBaseFile. The existence check, BitmapFactory.decodeFile and the preview below it go on using that local unchanged. The grid picker logic after it is untouched.

In SaveData the current order is: watermark, then delete the raw file, then read the length of the marked file for PhotoSize. I keep that order. The watermark call returns photoBaseFile, the raw file is deleted through the raw-path method, and new File(photoBaseFile).length() later reads the same marked file as before. The comment that the watermark is rebuilt with a fresh timestamp over the same paths stays true, since the helper calls getCurDate each time. I move the comment that describes the text line format into the helper, where the format now lives.

Here is an example. Take CityDirector "/sdcard/city/" and a returned picfile of "IMG_1.jpg". Today, onActivityResult stamps "/sdcard/city/IMG_1.jpg" into "/sdcard/city/RIMG_1.jpg". The viewer opens "/sdcard/city/RIMG_1.jpg", and the insert stores 'RIMG_1.jpg'. With the new code, the raw-path method gives "/sdcard/city/IMG_1.jpg" and the marked-path method gives "/sdcard/city/" + "R" + "IMG_1.jpg", the same string. The stored value is sqlText("R" + "IMG_1.jpg"), which is still 'RIMG_1.jpg'. Saved rows and the upload service therefore see the same column value as before.

A second example covers the messages. Take UserName "user1", Mobile "555", baseinfo.GridID 0, DeptName "dept" and EventType "roads". Both old copies produce msg1 "user1(555) " followed by the time, msg2 "dept" and msg3 "roads". The single method produces the same three strings. With an empty Mobile, msg1 is "user1 " plus the time in both old copies and in the new method, because the TextUtils.isEmpty test moves over unchanged.

While in onActivityResult, I also tidy the phrase branch. It finds the description EditText as DescWords and then, on the next line, looks up the same view again with findViewById to read its text. Reading DescWords.getText() gives the same text and removes the second lookup. The appending behaviour, where repeated picks accumulate, stays as it is.

Some things stay as they are on purpose. After a failed insert, SaveData leaves the activity open with the raw photo already deleted. A second save would then try to watermark a file that no longer exists. That is the current behaviour, and this cleanup does not change it. The positive-result-code checks, the RequestTypeID mapping and the GPS handling are also left alone. None of them duplicates the photo logic, and changing them would go past the task.

No caller notices any difference. ComplaintsListActivity still starts this activity with an Intent, and the result code 20 and the extras it reads are unchanged. The constant and the three new methods are private, so nothing outside the class can depend on them. No string shown to the user changes.

A test should fix a PhotoFile and a CityDirector and check that the viewer's path, the file written by CreateBaseImage and the stored PhotoFile value all use the same "R"-prefixed name. It should also check that the watermark text is the same when it is built after a photo and when it is built at save time, apart from the timestamp, both with and without a mobile number and with GridID above and at zero.

I also check that the comments stay accurate. The field comment about the watermarked copy being "R" plus the name is still correct, and the constant gets its own line saying it names the prefix on disk and in the column. The comment above the insert about storing the "R" name also stays true. In SaveData, "references only the R copy" still describes the row.

Once this is done, the message rules live in one method and the "R" prefix in one constant, and both watermarking paths go through them. There is nothing left to keep in step by hand.

@@ -62,6 +62,10 @@
 	 * empty until a photo returns, and an empty value blocks saving.
 	 */
 	private String PhotoFile = "";
+	/**
+	 * Prefix of the watermarked copy's name, used both on disk and in the PhotoFile column.
+	 */
+	private static final String MARKED_PREFIX = "R";
 	private int GridID = 0;
 	private LocationManager locationManager;//定义一个LocationManager对象   
 	/**
@@ -140,7 +144,7 @@
 			public void onClick(View v) 
 			{
 				// The viewer shows the watermarked "R" copy, not the raw photo.
-				String photoFile = baseinfo.CityDirector + "R" + ComplaintsAddCityActivity.this.PhotoFile;
+				String photoFile = ComplaintsAddCityActivity.this.MarkedPhotoPath();
 				Intent intentstart = new Intent(ComplaintsAddCityActivity.this, PhotoViewActivity.class);
 				intentstart.putExtra("PhotoFile", photoFile);
 				ComplaintsAddCityActivity.this.startActivity(intentstart);		
@@ -184,28 +188,8 @@
 	private void SaveData() {
 		// The watermark is rebuilt with a fresh timestamp over the same paths. The raw photo is
 		// then deleted, and the row references only the "R" copy.
-		String photoFile = baseinfo.CityDirector + this.PhotoFile;
-		String photoBaseFile = baseinfo.CityDirector + "R" + this.PhotoFile;
-		
-		//给图片打上水印
-		String msg1 = baseinfo.UserName;
-		if (!TextUtils.isEmpty(baseinfo.Mobile)) {
-			msg1 = msg1 + "(" + baseinfo.Mobile + ")";
-		}
-		// Text line format: user name, "(mobile)" when a mobile is set, then "MM-dd HH:mm:ss".
-		msg1 = msg1 + " " + Utilities.getCurDate("MM-dd HH:mm:ss");
-		String msg2 = "";
-		if (baseinfo.GridID > 0) {
-			msg2 = baseinfo.GridName;
-		}
-		else {
-			msg2 = baseinfo.DeptName;
-		}
-		String msg3 = this.EventType;
-
-		//拷贝照片
-		PhotoCompress.CreateBaseImage(ComplaintsAddCityActivity.this,photoFile,photoBaseFile,msg1,msg2,msg3);
-		File PicturePath = new File(photoFile);
+		String photoBaseFile = MarkPhoto();
+		File PicturePath = new File(RawPhotoPath());
 		PicturePath.delete(); 
 		
 		String eventname = ((EditText) findViewById(R.id.add_eventname)).getText().toString();
@@ -238,7 +222,7 @@
 				ComplaintsID + "," + sqlText(baseinfo.DvcID) + "," + RecID + "," + this.GridID + "," + this.EventTypeID + "," + 
 				sqlText(Utilities.getCurDate()) + "," + sqlText(baseinfo.UserName) + "," + sqlText(this.EventType) + 
 				"," + sqlText(eventname) + "," + sqlText(GpsCenter) + "," + RequestTypeID + "," + 
-				"0,0,0,0,0,0,0," + PhotoSize + "," + sqlText("R" + this.PhotoFile) + ")";
+				"0,0,0,0,0,0,0," + PhotoSize + "," + sqlText(MARKED_PREFIX + this.PhotoFile) + ")";
 	    // If the insert fails, the database is closed, a message is shown and the activity stays
 	    // open.
 	    if (!db.executeSQL(sql)) { //执行SQL语句
@@ -274,6 +258,44 @@
 		// becomes the text 'null' through String.valueOf.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+	/**
+	 * Full path of the photo as PhotoActivity wrote it.
+	 */
+	private String RawPhotoPath() {
+		return baseinfo.CityDirector + this.PhotoFile;
+	}
+	/**
+	 * Full path of the watermarked copy, used by the viewer, the preview and the saved record.
+	 */
+	private String MarkedPhotoPath() {
+		return baseinfo.CityDirector + MARKED_PREFIX + this.PhotoFile;
+	}
+	/**
+	 * Writes the watermarked copy of the current photo and returns its full path. PhotoFile must
+	 * already hold the name of the photo to mark.
+	 */
+	private String MarkPhoto() {
+		String photoFile = RawPhotoPath();
+		String photoBaseFile = MarkedPhotoPath();
+		//给图片打上水印
+		String msg1 = baseinfo.UserName;
+		if (!TextUtils.isEmpty(baseinfo.Mobile)) {
+			msg1 = msg1 + "(" + baseinfo.Mobile + ")";
+		}
+		// Text line format: user name, "(mobile)" when a mobile is set, then "MM-dd HH:mm:ss".
+		msg1 = msg1 + " " + Utilities.getCurDate("MM-dd HH:mm:ss");
+		String msg2 = "";
+		if (baseinfo.GridID > 0) {
+			msg2 = baseinfo.GridName;
+		}
+		else {
+			msg2 = baseinfo.DeptName;
+		}
+		String msg3 = this.EventType;
+		//拷贝照片
+		PhotoCompress.CreateBaseImage(ComplaintsAddCityActivity.this,photoFile,photoBaseFile,msg1,msg2,msg3);
+		return photoBaseFile;
+	}
 	private void CreatePhoto() {
 		Intent intentPic = new Intent(ComplaintsAddCityActivity.this, PhotoActivity.class);
 		// PhotoActivity is given the target directory and returns the new file name as "picfile".
@@ -313,26 +335,7 @@
 				Bundle extras = data.getExtras();
 				// Taking another photo replaces PhotoFile, so only the latest photo is saved.
 				this.PhotoFile = extras.getString("picfile");
-				String photoFile = baseinfo.CityDirector + this.PhotoFile;
-				String photoBaseFile = baseinfo.CityDirector + "R" + this.PhotoFile;
-				
-				//给图片打上水印
-				String msg1 = baseinfo.UserName;
-				if (!TextUtils.isEmpty(baseinfo.Mobile)) {
-					msg1 = msg1 + "(" + baseinfo.Mobile + ")";
-				}
-				msg1 = msg1 + " " + Utilities.getCurDate("MM-dd HH:mm:ss");
-				String msg2 = "";
-				if (baseinfo.GridID > 0) {
-					msg2 = baseinfo.GridName;
-				}
-				else {
-					msg2 = baseinfo.DeptName;
-				}
-				String msg3 = this.EventType;
-
-				//拷贝照片
-				PhotoCompress.CreateBaseImage(ComplaintsAddCityActivity.this,photoFile,photoBaseFile,msg1,msg2,msg3);
+				String photoBaseFile = MarkPhoto();
 				File PicturePathFile = new File(photoBaseFile);
 				try {
 		            if(PicturePathFile.exists()) 
@@ -361,7 +364,7 @@
 				String event_city_words = extras.getString("codename");
 				EditText DescWords =  (EditText)findViewById(R.id.add_eventname);
 				// The phrase is appended to the existing text, so repeated picks accumulate.
-				DescWords.setText(((EditText)findViewById(R.id.add_eventname)).getText().toString() + event_city_words);
+				DescWords.setText(DescWords.getText().toString() + event_city_words);
 			}
 		}
 		else if (requestCode == this.SELECT_GRID) {
